The region list is loaded in the background, but getAreaInfo and getAreaInfoList answer immediately. A login screen that asks early therefore gets null or an empty list, and it cannot tell an unknown region from a list that is still loading. Code that needs region data should be able to wait for the load to end without blocking a thread, for one region or the whole list. It should also be able to ask whether loading has ended. A failed load must not leave anyone waiting. The existing queries must keep behaving as they do today.

The region metadata lives in areaInfoList, which starts as an empty ArrayList. The companion's init launches a coroutine on Dispatchers.IO that opens config_rule/region_config.json and fills the list from it. The result of launch is discarded, so once the coroutine has started, nothing in the companion can say whether it is still running.

That matters because getAreaInfo and getAreaInfoList read the list at the moment of the call. getAreaInfo returns null when nothing matches, and an empty list never matches anything, so null has two meanings: the region has no entry, or the entries have not arrived yet. The phone number login and register fragments look up a country through getAreaInfo, so a lookup made early in the life of the process can probably hit the second case and be treated as the first.

The cause is simply that the end of the load is not exposed. The coroutine already has a Job that represents exactly this, so I keep it in a private areaInfoLoadJob, assigned inside the existing init. On top of it go three additions: awaitAreaInfo for one region, awaitAreaInfoList for the whole list, and isAreaInfoLoadFinished for code that only wants to check the state.

I considered reading the asset synchronously, so that the list would be full before anyone could ask. That would move file access and JSON parsing onto whichever thread touches LocaleUtil first, quite possibly the main thread, and the present code clearly avoids that. A list of registered callbacks is the other candidate, but it needs its own rules for the calling thread, for removal when a screen closes, and for registration after the load has ended. Suspending functions inherit those answers from the caller's coroutine scope, and the file already depends on kotlinx.coroutines.

Waiting uses join rather than a separate completion signal. The job completes whether the body succeeds or fails, so there is no branch where I could forget to release a waiter. When the asset is missing, FileNotFoundException is caught and logged, the coroutine ends, and waiters go on to see an empty list. If some other exception escaped the body, join would still return normally instead of rethrowing it in the caller, although the exception itself would go wherever uncaught coroutine exceptions go today. For that reason I name the check isAreaInfoLoadFinished and not something that promises success.

Take a config file with an entry whose areaAbbreviation is "jp", and a call made while the file is still being read. Today getAreaInfo("jp") scans an empty list and returns null, and it does the same after my change. awaitAreaInfo("jp") suspends instead, resumes once the job has completed, and then returns the "jp" entry. A region with no entry, say "zz", still gives null from both functions, but from awaitAreaInfo that null can no longer mean that the load was unfinished.

With the asset missing, awaitAreaInfo("jp") returns null and awaitAreaInfoList returns an empty list, both after the load has ended, while isAreaInfoLoadFinished returns true. So an empty list together with a finished load tells a caller that the region data is unavailable, and it can fall back without waiting any longer. If the load is already over when a caller arrives, join has nothing to wait for and the lookup proceeds straight away.

The existing queries keep their signatures and results. OverseasAreaBottomDialog stores the result of getAreaInfoList in an ArrayList<AreaInfoBean>, so awaitAreaInfoList returns the same type and the same instance, which makes it easy to switch over later. awaitAreaInfo delegates to getAreaInfo once the wait is over, so there is only one definition of a match, the exact comparison on areaAbbreviation. A null region is accepted in both, as it is now.

Cancellation needs no extra work. join is cancellable, so if a screen's scope is cancelled during the wait, only that caller stops; the load runs in its own scope and continues for everyone else. Joining also guarantees that what the IO coroutine wrote to the list is visible to the caller that resumes. The comments need care too: the header and the comments on the list and on getAreaInfo should say which functions answer immediately and which ones wait.

A test should hold the load open, check that isAreaInfoLoadFinished is false and that awaitAreaInfo has not returned, then let the load finish and expect the matching entry. A second test should run with the asset missing and expect the waiting functions to return null and an empty list instead of hanging. A third should confirm that awaitAreaInfoList and getAreaInfoList return the same instance. Because the load starts in the companion's init, such tests probably need control over the application's assets before LocaleUtil is first used.

@@ -2,8 +2,10 @@
  * Holds region metadata and answers locale, region and timezone queries. The companion's init
  * starts an IO coroutine that reads config_rule/region_config.json from the app assets, parses it
  * with Gson into AreaInfoBean items and appends them to areaInfoList. getAreaInfo and
- * getAreaInfoList read that same list, so they see it empty until loading finishes, and it stays
- * empty if the file is missing, empty or unparsable. Language comes from the FORMAT default locale
+ * getAreaInfoList read that same list at once, so they see it empty until loading finishes.
+ * awaitAreaInfo and awaitAreaInfoList suspend until the load has ended, and isAreaInfoLoadFinished
+ * tells whether it has. The list stays empty if the file is missing, empty or unparsable, and the
+ * load still counts as ended in those cases. Language comes from the FORMAT default locale
  * and region from UserInfoServiceManager. The ByIp checks compare the country from
  * UserLocationManager against the private country codes.
  */
@@ -23,6 +25,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.UserInfoServiceManager
 
@@ -35,13 +38,19 @@
         private const val THAILAND = "th"
 
         /**
-         * Mutable list filled by the background load; getAreaInfoList returns this same instance
-         * to callers.
+         * Mutable list filled by the background load; getAreaInfoList and awaitAreaInfoList return
+         * this same instance to callers.
          */
         private val areaInfoList = ArrayList<AreaInfoBean>()
 
+        /**
+         * The background load started in init. It completes on success and on failure alike, so
+         * joining it never waits for a load that has already gone wrong.
+         */
+        private val areaInfoLoadJob: Job
+
         init {
-            CoroutineScope(Dispatchers.IO).launch {
+            areaInfoLoadJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     MainApp.instance.assets.open("config_rule/region_config.json").use { inputStream ->
                         val json = inputStream.bufferedReader().use { it.readText() }
@@ -69,7 +78,8 @@
                         )
                     }
                 } catch (e: FileNotFoundException) {
-                    // A missing asset is only logged, and the list stays empty.
+                    // A missing asset is only logged, and the list stays empty. The job still
+                    // completes, so waiting callers resume.
                     LogUtils.e(
                         "LocaleUtil",
                         "File not found: config_rule/region_config.json",
@@ -81,7 +91,8 @@
 
         /**
          * Linear scan that returns the first entry whose areaAbbreviation equals region exactly;
-         * if nothing matches, the result is null.
+         * if nothing matches, the result is null. It does not wait for the load, so null can also
+         * mean that the list is not filled yet; awaitAreaInfo rules that case out.
          */
         fun getAreaInfo(region: String?): AreaInfoBean? {
             for (area in areaInfoList) {
@@ -92,8 +103,33 @@
             return null
         }
 
+        /**
+         * Suspends until the background load has ended, then looks region up like getAreaInfo.
+         * A null result means that region has no entry or that the load failed.
+         */
+        suspend fun awaitAreaInfo(region: String?): AreaInfoBean? {
+            areaInfoLoadJob.join()
+            return getAreaInfo(region)
+        }
+
         fun getAreaInfoList(): ArrayList<AreaInfoBean> {
             return areaInfoList
+        }
+
+        /**
+         * Suspends until the background load has ended, then returns the same instance as
+         * getAreaInfoList. The list is empty if the load failed.
+         */
+        suspend fun awaitAreaInfoList(): ArrayList<AreaInfoBean> {
+            areaInfoLoadJob.join()
+            return areaInfoList
+        }
+
+        /**
+         * True once the background load has ended, whether or not it filled the list.
+         */
+        fun isAreaInfoLoadFinished(): Boolean {
+            return areaInfoLoadJob.isCompleted
         }
 
         fun getLanguage(userLowerCase: Boolean = true): String {
